The reservation list has a delete mode, but it can only remove one appointment at a time through a position index. Users who want to clear out several orders have to delete them one by one. A screen that tries to remember several positions itself gets them wrong: every removal shifts the rows after it. The list should let the screen mark and unmark rows while delete mode is on, report which orders are marked, and remove all of them in one go. Marks must stay attached to the right orders when the list changes, and leaving delete mode must drop them.

The adapter shows appointment orders and has two adapter-wide switches. mDeleteShow turns the delete control on for every row, and mItemFlag is handed to bind. Each row gets the shared click listener and its position as a delete tag. The only way to remove a single order is delete(int position). It calls list.remove(position) and then notifyDataSetChanged, and its Javadoc warns that the rows after the removed one shift down by one. Delete mode is therefore built for single deletions. The click handler reads the tag, calls delete, and the list redraws.

A batch delete is awkward for the caller today. The screen would have to keep its own set of positions. The adapter is the only place that knows when those positions go stale, and that happens in two ways. delete(int) shifts every later row. upData with isFirst set clears the list and refills it, so every remembered position may now point at a different order. A caller-side set has no hook into either event, so selection state belongs in the adapter next to the list it indexes.

I keep the marks as a TreeSet<Integer> of positions in a new field. A sorted set gives two things for free. Iterating ascending gives the marked orders in list order, which is what a caller wants when it builds a request for the server. descendingSet gives the order needed for removal. I considered keeping the marked AppointOrder objects instead of positions. That would survive shifts without bookkeeping, but it depends on the order class's equality, which I should not assume. The file already treats position as the identity of a row through the delete tag, so I stay with positions.

The new surface is small. toggleSelected(position) flips a mark and returns whether the row is marked afterwards. isSelected and getSelectedCount let the screen show state. getSelectedItems returns the marked orders in list order. deleteSelected removes them and redraws once. toggleSelected does nothing and returns false outside delete mode, or for a position outside 0 to getCount() minus one. A stray click cannot plant a mark that later deletes something the user never saw flagged.

deleteSelected has one trap. The set holds Integer objects, and List has both remove(int) and remove(Object). Passing the boxed value would pick remove(Object) and try to remove an Integer from a list of AppointOrder. It would silently remove nothing. So the loop calls position.intValue(). The loop also walks the set from highest to lowest, so each removal only shifts rows that are already done. Take five orders A to E with marks {1, 3}. Going down removes D, then B, and leaves A, C, E. Going up would remove B at 1 and then the order now at 3, which is E. The user would lose E and keep D.

delete(int) has to keep the marks honest as well. After list.remove(position) I rebuild the set. Marks below the position stay, marks above it move down by one, and a mark on the removed row is dropped. With the same five orders, marks {1, 3}, and delete(2), the current code would leave a caller's set at {1, 3}, and 3 now points at E. With the new lines the set becomes {1, 2}, and 2 is D, the order the user actually marked. The Javadoc line about rows shifting gets a short addition so it says the marks shift with them.

The other lifecycle points are simple. setDeleteState(false) clears the marks before it calls notifyDataSetChanged, so leaving delete mode and coming back starts fresh. setDeleteState(true) keeps any marks, which is harmless because they can only exist from the current session. In upData, the isFirst branch clears the marks together with the list. Appending a page without isFirst leaves the existing indices valid, because new orders go on the end, so the marks stay.

getView is unchanged. Rows receive the order, mItemFlag, the delete state and the tag exactly as before. Nothing there carries a selected state, so how a mark is shown stays with the screen. It can probably use isSelected or getSelectedCount in its click handler to update a counter or a confirm button. Existing callers of the constructor, setDeleteState, upData and delete(int) see the same behaviour, apart from the extra bookkeeping on marks they never set. deleteSelected with nothing marked returns without calling notifyDataSetChanged.

A test should pin down several cases. Descending removal with marks {1, 3} on five items must leave A, C, E. delete(2) must turn marks {1, 3} into {1, 2}, and deleting a marked row must drop its mark. toggleSelected must return false and change nothing while delete mode is off, and also for -1 or getCount(). A refill through upData with isFirst, and setDeleteState(false), must each leave getSelectedCount at zero. getSelectedItems must return orders in list order whatever order the rows were tapped in.

The only new import is java.util.TreeSet. The file already writes generics without the diamond, as in new ArrayList<AppointOrder>(), so the new collections follow the same style.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ReservationListAdapter extends BaseAdapter {
     private Context context;
@@ -24,6 +25,8 @@
     private boolean mDeleteShow;
     private int mItemFlag;
     private View.OnClickListener onClickListener;
+    // Positions marked for deletion while delete mode is on, kept in ascending order.
+    private TreeSet<Integer> mSelected = new TreeSet<Integer>();
 
     public ReservationListAdapter(Context context, List<AppointOrder> list, View.OnClickListener onClickListener) {
         this.context = context;
@@ -48,6 +51,58 @@
 
     public void setDeleteState(boolean delete) {
         mDeleteShow = delete;
+        if (!delete) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the row at position for deletion. Does nothing outside delete mode or for a
+     * position outside the list. Returns whether the row is marked afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (!mDeleteShow || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (mSelected.remove(position)) {
+            return false;
+        }
+        mSelected.add(position);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns the marked orders in list order.
+     */
+    public List<AppointOrder> getSelectedItems() {
+        List<AppointOrder> items = new ArrayList<AppointOrder>();
+        for (Integer position : mSelected) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Removes every marked row and clears the marks.
+     */
+    public void deleteSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        // Remove from the highest position down so earlier removals do not shift later ones.
+        for (Integer position : mSelected.descendingSet()) {
+            list.remove(position.intValue());
+        }
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -95,6 +150,7 @@
         }
         if (isFirst) {
             list.clear();
+            mSelected.clear();
         }
         list.addAll(dataList);
         notifyDataSetChanged();
@@ -102,11 +158,20 @@
 
     /**
      * position must be a valid index, as List.remove throws otherwise; rows after it shift down by
-     * one.
+     * one, and so do their deletion marks. A mark on the removed row is dropped.
      */
     public void delete(int position) {
         if (list != null) {
             list.remove(position);
+            TreeSet<Integer> shifted = new TreeSet<Integer>();
+            for (Integer selected : mSelected) {
+                if (selected < position) {
+                    shifted.add(selected);
+                } else if (selected > position) {
+                    shifted.add(selected - 1);
+                }
+            }
+            mSelected = shifted;
             notifyDataSetChanged();
         }
     }
